Loading the dependents of a lineage view a second time should bring the node up to date. Today a repeat load puts every table and view below the node again, so children appear twice, and objects the view no longer depends on stay in the tree. After a repeat load the node should show exactly the current dependents, in the order a first load gives. Nested views that still apply should keep whatever was already loaded below them. If a load fails part way, the node should keep the children it had before.

construct fetches the dependents of m_parent and hangs a node under it for each row. Before the loop it does one piece of housekeeping: if the first child carries a Boolean user object, it is the lazy placeholder and is removed. Then every row is turned into a LineageTreeNode and added to m_parent. That suits a first load, where the placeholder is the only child. On any later load the first child is a real node, nothing is removed, and the whole result is appended after what is already there. The comment in that block admits as much.

A small example shows it. Say a view depends on the table ORDERS and the view V_CUST. The first load removes the placeholder and leaves two children. A second load with the same two rows leaves four, and a third leaves six. If the definition has changed in between, so that the rows are now V_CUST and the table ITEMS, the second load gives ORDERS, V_CUST, V_CUST, ITEMS. The stale ORDERS is still there and V_CUST appears twice, once with its loaded subtree and once with a fresh placeholder.

So a repeat load is useless as a refresh, although this worker has everything needed for one: the parent node, the current rows and the nodes from last time. WorkerThreadManager creates the worker with a manager and a node, and LineageViewerSplitPanel registers itself as a listener. Neither has to change, because the constructor and the listener methods stay as they are. What changes for them is the state of the parent once a repeat load is done.

The shortest cure is to clear all children and add the rows again. It removes the duplicates, but it also throws away every subtree the user has opened below a nested view, and each of those costs another database query to get back. It has a second drawback: if a nested view is still being loaded by its own worker, that worker holds the old node as its parent and fills a node that is no longer in the tree. Reusing the node of a view that is still a dependent avoids both.

The opposite approach, leaving the children in place and skipping rows that already have a node, keeps the subtrees but does not drop stale objects, and new rows land at the end whatever their place in the result. I prefer to build the complete list of children in row order, taking an existing node where there is one, and then put that list under the parent. The order is then always that of the rows, as on a first load, and anything that has gone from the rows simply is not in the list.

Only views are worth reusing. A table node has nothing below it, so a new one is as good as the old. That also settles how to recognise a view among the current children: this loop gives a view a placeholder when it creates it, and a load replaces that with real nodes, so a child that has children is a view. The parent's own placeholder is a plain DefaultMutableTreeNode and fails the LineageTreeNode test. getSchemaName and getViewName are the accessors construct already uses on m_parent, and a nested view becomes such a parent when it is opened, so I rely on nothing new from the node class.

One case falls through that rule: a nested view that has been loaded and turned out to have no dependents has no children either. It is not found, so it gets a fresh node with a placeholder and can be opened again. That costs one query at most, and I think it is acceptable. The rule also handles an object that changes kind under the same name. A former table that is now a view is not matched and gets a new node with a placeholder, and a former view that is now a table gets a new leaf, because the lookup is only made for rows of type VIEW.

takeView removes the node it returns from the list of candidates. The same node must never be handed out for two rows, since a tree node can only sit in one place and the second add would move it. If the rows ever name the same view twice, the first takes the existing node and the second takes the other existing one or gets a new node. A first load has no candidates at all, so it produces one child per row in row order, exactly as now.

Failure deserves care, because the new code removes real children. The rows are fetched before anything is touched, and I also want all nodes ready before the parent is cleared. At present a row that cannot be processed, say one with a null type, throws after the placeholder is gone and leaves a partial list of children. With the list built first, the same exception reaches the same catch and stack trace, but the parent still has its placeholder or its earlier children. For a first load this means the node can probably still be opened again, which I count as an improvement.

Two workers can probably be active for the same node, since the class counts active workers rather than allowing only one. If both cleared the parent and then both added, the duplicates would be back. I put the clearing and the adding inside one block synchronized on m_parent, so whichever load comes last decides the children. A nested view that ends up in both lists is just detached and added again by the later one. This does not protect painting on the event thread; the nodes are already changed from construct today, and moving that elsewhere is a separate question.

Running the earlier example through the new code, the repeat load with unchanged rows leaves two children, a new ORDERS node and the same V_CUST node with its subtree. With the rows V_CUST and ITEMS the parent ends with exactly those two in that order, V_CUST still being the same object. With no rows at all the parent ends up empty, which is also what a first load without rows gives now.

The class comment and the comment on construct should say what a repeat load does, since that is now something a caller can count on, and the remark about duplicates goes away with the code it describes. How the viewer redraws after objectsLoaded still has to be checked: if it only announces inserted nodes instead of a changed structure, a repeat load would need a wider notification there. I expect it to announce the whole node, because a first load already removes the placeholder.

Tests should pin down a first load, where the placeholder is replaced by one child per row, and a repeat load with the same rows, where the count stays the same and a nested view with loaded children is the identical object. Further cases are a dropped table, a new object placed by row order, a table that becomes a view and gets a placeholder, and a row with a null type on a repeat load, after which the earlier children are all still there.

@@ -17,6 +17,9 @@
 /**
  * Loads the children of one lazy view node off the event thread. A static counter keeps running
  * state 2 set while any such worker is active.
+ * <p>
+ * Loading a node again brings its children up to date: objects that are no longer dependents go
+ * away, and views that still are keep their node with everything loaded below it.
  */
 public class LoadDependentViewsWorker extends SwingWorker implements ThreadState {
     /**
@@ -44,7 +47,9 @@
     }
     
     /** Loads the dependent tables of the parent view and adds them
-     * as child nodes of the parent, replacing the lazy place holder node.
+     * as child nodes of the parent, replacing the lazy place holder node
+     * or the children of an earlier load. If the load fails, the parent
+     * keeps the children it had.
      * Returns the parent node.
      * */
     public Object construct() {
@@ -66,31 +71,41 @@
                                                               m_parent.getSchemaName(), 
                                                               m_parent.getViewName());
 
-            // Create nodes below this view for each dependent table
-            if (m_parent.getChildCount() > 0) {
-                // Removes the placeholder only if it is still there, so a second load does not
-                // remove a real child. It still adds duplicate children, though.
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode)m_parent.getFirstChild();
-                if (node.getUserObject() instanceof Boolean) {
-                    m_parent.remove(node);
-                }
-            }
+            // Views from an earlier load, empty if this is the first one
+            Vector oldViews = getChildViews();
+
+            // Create nodes for each dependent table. The parent is not touched until all of them
+            // are ready, so an error on the way does not cost it any children.
+            Vector children = new Vector();
             for (int i = 0; i < rows.size(); i++) {
                 ArrayList list = (ArrayList)rows.get(i);
                 String tablename = (String)list.get(0);
                 String schemaname = (String)list.get(1);
                 String type = (String)list.get(2);
                 
-                LineageTreeNode newNode = new LineageTreeNode(schemaname, tablename, type);
+                // A view that is already below the parent keeps its node
+                boolean isView = type.equalsIgnoreCase("VIEW");
+                LineageTreeNode newNode = isView ? takeView(oldViews, schemaname, tablename) : null;
                 
-                // If this is a view, add place holder node for lazy invocation
-                if (type.equalsIgnoreCase("VIEW")) {
-                    newNode.add(new DefaultMutableTreeNode(new Boolean(true)));
+                if (newNode == null) {
+                    newNode = new LineageTreeNode(schemaname, tablename, type);
+                    // If this is a view, add place holder node for lazy invocation
+                    if (isView) {
+                        newNode.add(new DefaultMutableTreeNode(new Boolean(true)));
+                    }
                 }
-                m_parent.add(newNode);
+                children.add(newNode);
                 
             }
                 
+            // Clear and fill under one lock, so two loads of the same node cannot both add
+            // their children.
+            synchronized (m_parent) {
+                m_parent.removeAllChildren();
+                for (int i = 0; i < children.size(); i++) {
+                    m_parent.add((LineageTreeNode)children.get(i));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -107,6 +122,36 @@
         return m_parent;
     }
     
+    
+    /**
+     * Returns the views that are below the parent now. Only a view has children of its own, real
+     * ones or the place holder, so tables and the parent's own place holder are left out.
+     */
+    private Vector getChildViews() {
+        Vector views = new Vector();
+        for (int i = 0; i < m_parent.getChildCount(); i++) {
+            Object child = m_parent.getChildAt(i);
+            if (child instanceof LineageTreeNode && ((LineageTreeNode)child).getChildCount() > 0) {
+                views.add(child);
+            }
+        }
+        return views;
+    }
+    
+    /**
+     * Finds the view with the given schema and name and takes it out of the list, so that no node
+     * is used for two rows. Returns null if there is no such view.
+     */
+    private LineageTreeNode takeView(Vector views, String schemaname, String viewname) {
+        for (int i = 0; i < views.size(); i++) {
+            LineageTreeNode view = (LineageTreeNode)views.get(i);
+            if (schemaname.equals(view.getSchemaName()) && viewname.equals(view.getViewName())) {
+                views.remove(i);
+                return view;
+            }
+        }
+        return null;
+    }
     
     /**
      * Notifies the listeners that the dependent objects have been loaded
